The body of a chat message is a raw list, so code that wants typed entries has to assign it unchecked. An entry of the wrong type is then noticed only when it is used, far from the message it came from. Please let callers read the body through bodyAs, given the entry class they expect. It should return a read-only list in the same order, detached from the stored one, and raise a ClassCastException naming the message id, position and both types on a mismatch. A null body stays null and null entries are kept. Direct use of the field must keep working as it does.

The body field is declared as a plain List with no type argument, and the constructor stores whatever it receives. The comment on the field admits the consequence: callers must agree on what the entries are. That agreement lives only in people's heads. The chat mapper assigns the field straight to a list of Body2, which Java allows with no more than an unchecked warning, so nothing confirms the assumption at that moment.

The trouble shows up late. Take a message with id "m1" whose body holds the strings "a" and "b", and a caller that assigns the body to a List of Integer. The assignment succeeds today, and so does passing that list along. Only when someone takes an element out as an Integer does a ClassCastException appear, and by then neither the message id nor the position is at hand. What I want is one read that settles the question while the message is still known.

The obvious alternative is to give the field itself a type argument. I don't want that. A wildcard would stop the mapper's assignment to a list of Body2 from compiling, and fixing the field to one concrete type would tie this class to a choice it currently leaves to its callers, while erasure would still let a wrongly filled raw list through. Checking in the constructor is no better: it has no entry class to check against, and it would start rejecting instances that can be built now. So the field and the constructor stay as they are, and the check becomes something a reader asks for by naming the class.

For a mismatch I considered silently dropping entries of another type. That would suit a body meant to mix kinds of content, but it would also make part of a message vanish without a trace, which is worse than the late failure. Throwing is the honest answer to the question "is this a list of T?". ClassCastException is the right type, since it is what the unchecked route ends in anyway. For "m1" read with Integer.class, the new message is "Body entry 0 of message m1 is java.lang.String, expected java.lang.Integer". It carries the class name of the entry and not its value, so message text does not end up in an exception.

Read with String.class, the same body gives a list of "a" and "b" in that order. The position in the error comes from the size of the result so far. That is accurate because every earlier entry, null or not, has already been added by the time the next one is examined.

Nulls need two decisions. A null body returns null, because the class accepts a null body and turning it into an empty list would blur an absent body with an empty one. A null entry is kept in its place: isInstance answers false for null, so the check has to let null through explicitly, and cast then passes it on unchanged. A body of "a", null, "b" read as strings therefore has three entries with null in the middle, and positions still line up with the stored list.

The result is a copy wrapped as unmodifiable. The stored list is shared with whoever built the message, so a live view could be checked once and then receive a wrong entry through another reference, which would defeat the purpose. The price is one pass and one new list per call, which seems fine for the content of a single message. The check covers only the class of each entry, not type arguments inside it, and the documentation should not promise more than that.

The class comment and the field comment both need adjusting, since the type can now be checked on request, though still not on construction. Tests should pin down the matching case with its order, the mismatch with its full text at a position other than 0, the null body, a null entry between two others, an empty body, and that adding to the stored list afterwards leaves an earlier result alone. One more should confirm that the returned list refuses changes.

@@ -2,20 +2,24 @@
  * Holds the fields of one chat message and compares, hashes and prints them as a value over all
  * eleven fields. The constructor stores each argument as given, with no checks and no copying. The
  * body list is therefore shared with the caller, and later changes made through another reference
- * to it show up here. equals and hashCode walk the same fields in the same declaration order, so
- * two instances that compare equal get the same hash and behave consistently in sets and as map
- * keys.
+ * to it show up here. bodyAs reads that list as a snapshot with a stated entry type, and is the
+ * only place that checks what the list holds. equals and hashCode walk the same fields in the same
+ * declaration order, so two instances that compare equal get the same hash and behave consistently
+ * in sets and as map keys.
  */
 package app.graphql2;
 
 import app.input.LatestDirection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatFragment {
     public final String id;
     /**
-     * A raw List: nothing here fixes or checks the element type, so callers must agree on what the
-     * body entries are.
+     * A raw List: the element type is neither fixed nor checked on construction, so callers that
+     * read this field directly must agree on what the body entries are. Use bodyAs to have the
+     * type checked while reading.
      */
     public final List body;
     public final Boolean newMessage;
@@ -44,6 +48,31 @@
         this.user = user;
         this.contactId = contactId;
         this.contact = contact;
+    }
+
+    /**
+     * Returns the body entries as a list of the given type, in their stored order. The result is
+     * an unmodifiable copy, so later changes to the shared body list do not reach it. A null body
+     * gives null, and null entries are kept in place. Only the class of each entry is checked, not
+     * any type arguments it may have.
+     *
+     * @throws ClassCastException if a non-null entry is not an instance of type
+     */
+    public final <T> List<T> bodyAs(Class<T> type) {
+        List body = this.body;
+        if (body == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>(body.size());
+        for (Object entry : body) {
+            // isInstance is false for null, so null entries are let through explicitly. Every
+            // earlier entry has been added, so the size so far is the position of this one.
+            if (entry != null && !type.isInstance(entry)) {
+                throw new ClassCastException("Body entry " + entries.size() + " of message " + this.id + " is " + entry.getClass().getName() + ", expected " + type.getName());
+            }
+            entries.add(type.cast(entry));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
